The Pangle app-open loader keeps a loaded ad for as long as it likes. Nothing ever throws away an ad that has not been shown. If the app sits in the background for hours, show() still displays that old ad, and in the meantime load() refuses every fresh request because an ad is "ready". App-open ads go stale well before that.

Held ads should expire after an age limit, with four hours as the default. Expired ads should be dropped before they can be shown or block a reload. Callers should also be able to change the limit or turn expiry off.

Today the only thing that decides whether this loader holds an ad is `appOpenAd != null`, returned by isReady(). That field is set in onAdLoaded and cleared in only two places: clearAd() and the interaction listener's onAdDismissed. So an ad that loads but is never shown stays in the field for the life of the instance. The timestamp written in onAdLoaded goes into lastLoadTime, and that value only spaces out requests. Nothing compares it with the age of the ad.

That has two effects. First, show() checks `!isShowing && isReady()` and hands whatever is held to the SDK, however old it is. Second, load() bails out early when isReady() is true. It calls finishTimeout(false) and returns, so a held stale ad blocks every refresh. Take an ad loaded at a clock reading of 1000 and a show() call at 14,401,000, four hours later. The present code displays the four-hour-old ad. A load() call at that moment is skipped with finishTimeout(false).

The fix I want is an expiry age for a held, unshown ad, with a sensible default and a way for the owner of the loader to change it. I add a public constant for the default of four hours, written as `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. I also add an instance field initialised from it and a setter and getter pair. A value of 0 or less turns expiry off and gives back the old keep-forever behaviour for anyone who needs it. The existing constructor signature stays as it is, so `new AppOpenAdLoader2(config, this)` keeps compiling. It does start getting expiry at the default.

The loader needs to know when the held ad arrived. I could reuse lastLoadTime, but it is written on errors too, and it belongs to the request-period logic inherited from AdRequest2, which other code probably also touches. A separate adLoadedAt field is clearer. It is set together with lastLoadTime in onAdLoaded, from the same currentTimeMillis() reading, and reset to 0 whenever the ad is dropped: in clearAd(), in onAdDismissed, and when expiry fires.

Where should the check live? I put it inside isReady(). isReady() is the single gate both load() and show() consult, so making it drop an expired ad fixes both symptoms in one spot. With the check only in show(), show() would refuse a stale ad while load() still saw one held and refused to replace it. With it, the same call that reports "not ready" also clears the field, and the load() that follows gets past its guard. The alternative was a scheduled timer that nulls the ad. That would add a Handler or similar machinery this class does not have, and it would race with show(). A lazy check on access is simpler and needs no threading.

The check itself is `!adHandedToSdk && adExpiryMs > 0 && adLoadedAt > 0 && adLoadedAt + adExpiryMs <= currentTimeMillis()`. With the example above, the left side is 1000 + 14,400,000 = 14,401,000, and at a clock of 14,401,000 that is `<=`, so the ad counts as expired. At 14,400,999 it is still ready. I chose `<=` so that an ad exactly at its limit is treated as spent. That is the conservative side for an ad network's own validity window.

The subtle case is an ad that expires while it is on screen. The load() guard calls isReady() while a show is in progress. If the ad's age crosses the limit then, a naive check would null appOpenAd mid-display and let load() start a new request before onAdDismissed fires. The static isShowing flag cannot help: it is shared across instances and only set once onAdShowed arrives, which leaves a gap after show() returns. So I add a per-instance adHandedToSdk flag. show() sets it just before `appOpenAd.show(activity)`, and expiry never applies while it is set. It is cleared where the ad is dropped, in onAdDismissed and clearAd(), and also in onAdLoaded, so a freshly loaded ad starts out eligible for expiry.

show() itself barely changes, since its existing `isReady()` call already runs the expiry check first. The behaviour shift is in its return value. An expired ad now means isReady() is false. The method then falls through to `return isShowing`, which gives false when nothing is on screen, the same answer as for "no ad at all". I update the comment above that return to say expiry ends up there too.

When expiry drops an ad I call reportEvent("PangleAppOpenAdExpired"), in the same style as the existing loaded, showed and clicked reports. This is a new event name, not a change to an existing one. I deliberately do not record anything through AdEventTracker, because its EventType values in this class are Request, Loaded, NoFill, Impression and Click. I will not invent a new enum member that lives elsewhere.

Several comments become partly false and need mending. The file header says dismissal is what drops the ad, so it gains a sentence about expiry and the four-hour default. The comment on clearAd() stays true, but the method now also resets the timestamp and the hand-off flag. Above the guard in load(), I note that isReady() also discards a stale ad, so a held ad no longer blocks a request forever.

There is one interaction with the request period. After expiry, load() still checks `lastLoadTime + model.getRequestPeriod() > currentTimeMillis()`. Because lastLoadTime was written when the expired ad loaded, a request period longer than the expiry age would keep load() skipping until the period passes too. With the default of four hours, that only matters for configurations with a longer period, and respecting the configured period is the right outcome anyway.

A caller-visible difference remains: with no setter call at all, an ad older than four hours is now dropped instead of shown. That is the point of the task, and calling setAdExpiryMs with 0 restores the old behaviour. Everything else stays: the constructor, finishTimeout(false) on skipped loads, the 30000 ms SDK timeout, and the AdEventTracker records.

Tests should pin down several cases with a controllable clock, since the class reads time through currentTimeMillis(). An ad loaded at 1000 is ready at 14,400,999 and not ready at 14,401,000 with the default expiry, and after that point load() gets past the isReady() part of its guard. With expiry set to 0 the ad stays ready indefinitely. An ad handed to show() is never expired by isReady() until onAdDismissed or clearAd(). A new onAdLoaded resets the age.

@@ -3,8 +3,10 @@
  * initialized, an ad is already held, no unit id is set, a request is in flight, or the request
  * period since the last attempt has not passed. Otherwise it asks the SDK and keeps the returned
  * ad in appOpenAd. show() attaches interaction callbacks and displays that ad. Dismissal drops the
- * ad, so isReady() turns false and the next load() can run. Request, load, no-fill, impression and
- * click events are recorded with AdEventTracker.
+ * ad, so isReady() turns false and the next load() can run. An ad that is held unshown for longer
+ * than the expiry age (four hours unless set otherwise) is dropped the next time isReady() is
+ * consulted, so it is neither shown stale nor left blocking load(). Request, load, no-fill,
+ * impression and click events are recorded with AdEventTracker.
  */
 package ads.pangle;
 
@@ -34,9 +36,20 @@
      */
     private static boolean isShowing = false;
 
+    /**
+     * How long a loaded ad stays usable when no other value is set: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
     private AdUnitConfig model;
     private AdShownListener listener;
     private PAGAppOpenAd appOpenAd = null;
+    /** Time the held ad finished loading, or 0 when no ad is held. */
+    private long adLoadedAt = 0;
+    /** Age after which an unshown ad is dropped; 0 or less keeps ads until they are shown. */
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
+    /** Set once show() hands the held ad to the SDK, so it is never expired while on screen. */
+    private boolean adHandedToSdk = false;
 
     public AppOpenAdLoader2(AdUnitConfig model, AdShownListener listener) {
         this.model = model;
@@ -46,10 +59,24 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped unshown. A value of 0 or less
+     * turns expiry off, so an ad is kept until it is shown and dismissed or cleared.
+     */
+    public void setAdExpiryMs(long adExpiryMs) {
+        this.adExpiryMs = adExpiryMs;
+    }
+
+    public long getAdExpiryMs() {
+        return adExpiryMs;
+    }
+
     @Override
     public void clearAd() {
         // Dropping the ad makes isReady() false, which lets the next load() get past its guard.
         appOpenAd = null;
+        adLoadedAt = 0;
+        adHandedToSdk = false;
     }
 
     @Override
@@ -58,7 +85,8 @@
         
         // lastLoadTime is also set on errors, so the period spaces out retries after a failure
         // too. For example, lastLoadTime 1000, a period of 60000 and a clock reading of 30000 give
-        // 61000 > 30000, so the call is skipped.
+        // 61000 > 30000, so the call is skipped. isReady() also discards a held ad that has passed
+        // its expiry age, so a stale ad does not block a fresh request forever.
         if (!PAGSdk.isInitSuccess() || isReady() || TextUtils.isEmpty(unitId) || loading ||
                 lastLoadTime + model.getRequestPeriod() > currentTimeMillis()) {
             // A skipped load passes false to finishTimeout, just as a failed load does.
@@ -78,7 +106,10 @@
             public void onAdLoaded(PAGAppOpenAd appOpenAd) {
                 AppOpenAdLoader2.this.appOpenAd = appOpenAd;
                 loading = false;
-                AppOpenAdLoader2.this.lastLoadTime = currentTimeMillis();
+                long now = currentTimeMillis();
+                AppOpenAdLoader2.this.lastLoadTime = now;
+                AppOpenAdLoader2.this.adLoadedAt = now;
+                AppOpenAdLoader2.this.adHandedToSdk = false;
                 finishTimeout(true);
                 reportEvent("PangleAppOpenAdLoaded");
                 AdEventTracker.recordEventForAdType(model.getId(), AppOpenManager.AdType.AppOpen, AdEventTracker.EventType.Loaded);
@@ -103,7 +134,21 @@
 
     @Override
     public boolean isReady() {
+        if (appOpenAd != null && isExpired()) {
+            // A stale ad is dropped here, so show() will not display it and load() can replace it.
+            appOpenAd = null;
+            adLoadedAt = 0;
+            reportEvent("PangleAppOpenAdExpired");
+        }
         return appOpenAd != null;
+    }
+
+    /**
+     * True when the held ad has not been handed to the SDK yet and is at least adExpiryMs old.
+     */
+    private boolean isExpired() {
+        return !adHandedToSdk && adExpiryMs > 0 && adLoadedAt > 0
+                && adLoadedAt + adExpiryMs <= currentTimeMillis();
     }
 
     @Override
@@ -133,6 +178,8 @@
                     // Clearing the ad lets a fresh load() run, and clearing the static flag lets
                     // any instance show again.
                     appOpenAd = null;
+                    adLoadedAt = 0;
+                    adHandedToSdk = false;
                     isShowing = false;
                 }
 
@@ -143,11 +190,12 @@
                             AdEventTracker.EventType.Click);
                 }
             });
+            adHandedToSdk = true;
             appOpenAd.show(activity);
             return true;
         }
         // Returns true when a show from any instance is already in progress, and false when there
-        // is simply no ad to show.
+        // is simply no ad to show, including when the held ad has just expired.
         return isShowing;
     }
 }
